Tapping a column in the blood-pressure chart should show a marker only when that column has a reading with a known pressure category. Today a tap with no item at that position, or with an unrecognised category, hides the marker but still queues the marker work, so a marker with an earlier tap's text and colours could appear. Marker work still waiting from a previous tap also survives a new tap and can undo the hiding. After any tap, only that tap's own marker may appear, and a tap with nothing to mark must leave it hidden. Markers for recognised categories should look as they do now.

The handler hides the marker root at the start of every tap, and the comment there gives the reason: a marker from an earlier tap must not stay visible when the lookup finds nothing. That intent is right, but hiding is only an immediate act, while the rest of the marker work goes through the root's message queue. Whatever sits in that queue runs after the handler has returned, so it has the last word on whether the marker is visible.

The clearest failure is the else branch. It is reached when item is null or when its pressure matches none of the categories, and all it does is hide the root a second time. Control then leaves the when and reaches the post call, which queues a ChartMarkerRunnable regardless. The existing comments even admit it: the marker is kept hidden, yet the runnable is still posted with the null item. Nothing in the handler makes the root visible, so the runnable is probably what shows it. I should check how it treats a null item, but queueing it on this path contradicts the hide either way.

What would appear is also wrong. The else branch sets no text, background or icon, so the marker views keep whatever the last recognised category put there. If the runnable shows the root, the user sees an earlier category's name on a column that has no such reading. In a chart of blood-pressure readings, that is worse than showing nothing.

Take a snapshot of ten items and a tap at position 12 that still has a bound view holder. getOrNull(12) gives null, the when falls to else, the root is hidden, and a runnable with position 12 and a null item goes onto the queue. With the new code the same tap gets null, falls to else and returns from onColumnClick there. The root stays as the opening hide left it, and the post is never reached.

The second failure concerns order. Suppose a tap on position 3 finds a normal reading and posts its runnable, and a tap on position 40, which has no bound view holder, is handled before the queue reaches that runnable. Today the second tap hides the root and finds no holder, and then the runnable for position 3 runs and can bring its marker back. With the new code the second tap first removes that runnable from the root's queue and then hides the root, so nothing is left to reverse it. The window is narrow, but it is exactly the situation the hide-first comment claims to cover.

To remove a posted runnable I need the same instance that was posted, so the binder has to remember it. I keep it in a private nullable field, queuedMarker, set just before the post and cleared when the next tap begins. If the runnable has already run, removeCallbacks finds nothing and does no harm, so I need no separate record of whether it ran. The field does keep the last runnable, and with it the item view, reachable until the next tap. The binder already holds the fragment itself, so I accept that.

For the else branch I considered a flag set by each recognised category and tested before the post. That would touch every category to express something the else branch already knows. Another option is to wrap the post in a null check on item, but that misses an item that exists with an unmatched category, which lands in the same else. Returning from the branch covers both cases in one place. The let lambda is inline, so a plain return leaves onColumnClick, and no work follows the post that this would skip.

I also considered leaving this handler alone and making the runnable refuse a null item. That would not help an unmatched category, where the item is present, and it would leave the decision about what can be marked split across two classes. The handler is where the category is matched, so the decision belongs here. The second hide in the else branch goes away, because the root is already hidden by then and nothing in between shows it.

The recognised path keeps its behaviour. The runnable is built from the same arguments in the same order, including the trailing 9, and is still posted to the same root. Only the construction moves into a local value so that the field and the post share one instance. Other code builds the binder with a fragment and a host and hands it to a RecyclerItemTouchListener; the constructor does not change, so that keeps working. The binder probably lives as long as that listener, which lets the field span successive taps.

One thing to check is whether the runnable also does something useful for a null item, such as clearing a highlight on a previously tapped column line. It receives the column view, so that is conceivable. If it does, that clean-up should move to the start of a tap rather than depend on posting marker work for a column that has no marker. The comments that describe posting with a possibly null item become false, so they have to change along with the code.

Tests should pin down what reaches the queue. A position past the end of the list and an item with an unmatched category should each leave the root hidden with nothing posted. A recognised category should still post exactly one runnable. Two taps handled before the queue drains should leave only the second one's runnable, and when the second has no view holder, none at all. That last case deserves the most care, because an assertion made right after the handler returns would pass today; it has to drain the queue before looking at the marker.

@@ -1,8 +1,9 @@
 /*
- * Shows a marker for a tapped blood-pressure chart column. onColumnClick hides the marker, finds
- * the column's view holder and looks up the item at that position in a copy of the renderer's
- * list. It styles the marker's text, background and icon by pressure category, then posts a
- * ChartMarkerRunnable to the marker root's message queue.
+ * Shows a marker for a tapped blood-pressure chart column. onColumnClick hides the marker, drops
+ * a ChartMarkerRunnable still queued by an earlier tap, finds the column's view holder and looks
+ * up the item at that position in a copy of the renderer's list. When the item has a known
+ * pressure category, it styles the marker's text, background and icon to match and posts a new
+ * ChartMarkerRunnable to the marker root's message queue. Any other tap leaves the marker hidden.
  */
 package unnamed
 
@@ -15,13 +16,23 @@
     @JvmField val fragment: PressureFragment, @JvmField val resources: ContextWrapper
 ) : OnColumnClickListener {
     /**
-     * If the position has no bound view holder, for example when it is scrolled off screen, the
-     * only effect is the hidden marker.
+     * The runnable posted by the latest tap that had something to mark. It is kept so that the
+     * next tap can take it off the queue if it has not run yet.
+     */
+    private var queuedMarker: ChartMarkerRunnable? = null
+
+    /**
+     * If the position has no bound view holder, for example when it is scrolled off screen, or
+     * its item is missing or has no known pressure category, the marker stays hidden and nothing
+     * is posted.
      */
     override fun onColumnClick(position: Int, view: View) {
         val binding = fragment.binding.makerColumnBinding
         // Hiding first keeps a marker from an earlier tap from staying visible when this lookup
-        // finds nothing.
+        // finds nothing. That tap's runnable has to leave the queue as well, or it would run
+        // after this handler and could bring the old marker back.
+        queuedMarker?.let { binding.root.removeCallbacks(it) }
+        queuedMarker = null
         binding.root.hide()
         fragment.binding.chartColumn
             .findViewHolderForAdapterPosition(position)?.itemView?.let {
@@ -33,8 +44,8 @@
                         ?.let { listener -> ArrayList(listener.itemBloods) }?.getOrNull(position)
 
                 // item is null when there is no renderer or the position lies past the copied
-                // list. That case, like any unmatched category, falls to else and keeps the marker
-                // hidden, yet the runnable is still posted with the null item.
+                // list. That case, like any unmatched category, falls to else and leaves the
+                // marker hidden with nothing posted.
                 when (item?.pressure) {
                     // Each category pairs a name string with the background and rect drawables of
                     // the same number, running from 1 for hypotension to 6 for hypertensive.
@@ -81,18 +92,20 @@
                     }
 
                     else -> {
-                        binding.root.hide()
+                        // The marker is already hidden and may still carry the text, background
+                        // and icon of an earlier tap, so nothing that could show it is queued.
+                        return
                     }
                 }
 
                 // Posting defers the marker work until after this click handler returns, and the
-                // runnable receives the item view, the column line, the position and the possibly
-                // null item.
-                binding.root.post(
-                    ChartMarkerRunnable(
-                        it, fragment, columnView, AppContext(resources, fragment), position, item, 9
-                    )
+                // runnable receives the item view, the column line, the position and the item,
+                // which has a known category here. The next tap finds it in queuedMarker.
+                val marker = ChartMarkerRunnable(
+                    it, fragment, columnView, AppContext(resources, fragment), position, item, 9
                 )
+                queuedMarker = marker
+                binding.root.post(marker)
             }
     }
 }
